On the accessories filter screen, toggling a multi-choice button is silent: the screen never learns that a filter changed, so it cannot react, for example by updating a count. Single-choice buttons and spinner rows do report a click, but only as a bare position that the screen must look up to learn what was tapped. A screen should be able to opt in to receiving the tapped bean and its position, separately for each kind of click, and to take back a multi-choice toggle before it is shown. The existing click callback must keep behaving exactly as it does today.

The adapter has one channel back to its screen, the `onClick` callback of type `((Int) -> Unit)?`. Single-choice buttons and spinner rows both invoke it with the position captured at bind time. The comment above the `init` block admits the consequence: a position may belong to either kind of row, so the callback has to look up the item to tell them apart. That lookup is work the adapter has already done, because each delegate holds a typed bean when the click arrives.

The larger gap is in the multi-choice branch. When `item.isSingleChoice` is false, the click listener flips `item.isChoice`, repaints the button and ends. Nothing is invoked, so the screen can only discover the new selection by reading the beans later. Anything that should follow a toggle at once, such as a counter or a confirm button that becomes enabled, has no moment at which to run.

Take a multi-choice button at position 4 whose `isChoice` is false. Under the present code a tap sets `isChoice` to true, paints the text with `color_FFFFFF` and the background with `color_E33342`, and `onClick` is never called. With the new code and no listener set, the result is identical. With a listener set, `onMultiChoiceToggled` also receives that bean, already holding true, together with position 4.

The cheapest fix would be to call `onClick` from the multi-choice branch as well. I reject it because it changes what existing callers receive. `AccessoriesScreenActivity` builds the adapter with a trailing lambda that forwards each position to `onItemClick`, and that method probably assumes that a button position means a single choice. Sending it toggles could make it apply single-choice handling to a multi-choice button.

A second constructor parameter is also awkward. The activity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after `onClick` would therefore capture that lambda, while one placed before it would break any caller that passes the callback positionally. A nullable property, `onScreenItemListener`, leaves the constructor as it is and makes the feature plainly optional.

For the shape of the listener I prefer a small interface with three methods over a single function type. The button methods take an `AccessoriesScreenButtonBean` and the spinner method takes an `AccessoriesScreenSpinnerBean`, so the screen needs neither a cast nor a type check. Each method has an empty default body, which means that a screen interested only in toggles overrides one method and ignores the other two.

The delegates are created in `init`, before any caller can assign the property. That is harmless, because the click lambdas read `onScreenItemListener` from the adapter when the click happens instead of copying its value when the delegate is built. A listener assigned after the rows are bound therefore takes effect on the next click, and setting the property back to null stops the reports. This is also why the listener is not passed to the delegate functions in the way `onClick` is.

For single-choice buttons and spinner rows I keep `onClick` first and call the typed method second. An existing callback then runs at the same point and with the same argument as before. A tap on a spinner row at position 6 currently produces only `onClick(6)`; afterwards it produces `onClick(6)` followed by `onSpinnerClicked(item, 6)`. A screen that sets both will hear about the click twice, so it should handle each kind of click in one of the two places.

The order in the multi-choice branch needs more thought. If the button were painted first and the listener then set `isChoice` back to false, for instance to enforce a maximum number of filters, the bean would say unselected while the view still showed `color_E33342`. Calling the listener between the toggle and the paint avoids this, because the paint reads whatever the flag holds at that moment. In the position 4 example, a listener that restores false leaves the button with `color_333333` text on a `color_FFFFFF` background.

This makes it important that binding and clicking paint by the same rule. At present the two colour expressions stand twice, once in the bind and once in the click listener. I move them into one private function, `paintChoice`, which takes the binding and the bean and derives both colours from `item.isChoice`. The bind and the toggle both call it, so a recycled view and a freshly toggled one cannot drift apart.

Passing the bean has one further benefit. The position is captured at bind time, so if the list shifts without the row being rebound, that number can point at a neighbour. The bean handed to the listener is the one this view was bound to, whatever has happened to the positions since. I still pass the position, since a screen will usually want it for notifying the adapter, but the bean is the safer identity. I do not try to correct the position itself, because `onClick` should keep receiving what it receives today.

For single-choice buttons the adapter continues to leave `isChoice` alone. Clearing the other buttons of a group requires knowing which buttons form that group, and nothing in this delegate expresses that. The callback might change the flag before the typed method runs, so the interface comment promises only that the adapter itself does not touch it.

Several comments have to follow the behaviour. The header says that single-choice buttons and spinner rows only pass their position to the shared callback, and the spinner documentation says that its click only reports the position; both would become false once a listener is set. The note above `init` stays true for `onClick`, but it should point to the listener as the way to avoid the lookup.

Tests should bind one bean of each clickable kind. Without a listener, a multi-choice tap must flip the flag and leave `onClick` uncalled, while the other two kinds must call it once with the bound position. With a listener, each tap must reach exactly one of the three methods with the same bean instance. Two further cases matter: a listener that resets `isChoice` must leave the unselected colours on the button, and a listener assigned after binding must still be called.

@@ -2,9 +2,10 @@
  * Builds a multi-type list adapter for an accessories filter screen: the init block registers
  * three view-binding delegates with the base adapter's delegate manager, and each delegate claims
  * items by bean type (title, button or spinner). Multi-choice buttons toggle and repaint their own
- * bean locally. Single-choice buttons and spinner rows change nothing themselves and only pass
- * their row position to the shared onClick callback, so the caller decides what that position
- * means and how the list changes.
+ * bean locally, and tell only the optional onScreenItemListener. Single-choice buttons and spinner
+ * rows change nothing themselves; they pass their row position to the shared onClick callback and
+ * then their bean and position to onScreenItemListener, so the caller decides what the click means
+ * and how the list changes.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.adapter
 
@@ -31,9 +32,34 @@
     BaseAdapter(mActivity) {
 
     /**
+     * Receives the clicked bean and its position, with one method per kind of click. Every method
+     * does nothing by default, so a screen overrides only those it needs.
+     */
+    interface OnScreenItemListener {
+        /**
+         * A multi-choice button was toggled and item.isChoice holds the new state. The button is
+         * painted after this call, so setting isChoice back here undoes the toggle on screen too.
+         */
+        fun onMultiChoiceToggled(item: AccessoriesScreenButtonBean, position: Int) {}
+
+        /** A single-choice button was clicked; the adapter itself leaves item.isChoice alone. */
+        fun onSingleChoiceClicked(item: AccessoriesScreenButtonBean, position: Int) {}
+
+        /** A spinner row was clicked. */
+        fun onSpinnerClicked(item: AccessoriesScreenSpinnerBean, position: Int) {}
+    }
+
+    /**
+     * Works alongside onClick and is read at click time, so it can be set or replaced at any
+     * moment without rebinding the rows.
+     */
+    var onScreenItemListener: OnScreenItemListener? = null
+
+    /**
      * Button and spinner delegates receive the same onClick, so a position given to the callback
      * may belong to either kind of row; the callback has to look up the item at that position to
-     * tell them apart.
+     * tell them apart. onScreenItemListener avoids that lookup, since it is given the bean itself;
+     * it is not passed on here because the delegates read it when a click happens.
      */
     init {
         delegatesManager.addDelegate(getTitleDelegate())
@@ -61,6 +87,21 @@
             true
         )
 
+    /**
+     * Paints a button from its bean's isChoice flag; binding and toggling share this one rule.
+     */
+    private fun paintChoice(
+        binding: DelegateAccessoriesScreenButtonBinding,
+        item: AccessoriesScreenButtonBean
+    ) {
+        binding.screenButton.settingTextColor(
+            if (item.isChoice) R.color.color_FFFFFF else R.color.color_333333
+        )
+        binding.screenButton.setNormalBackgroundResColor(
+            if (item.isChoice) R.color.color_E33342 else R.color.color_FFFFFF
+        )
+    }
+
     private fun getButtonDelegate(onClick: ((Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate(
             { layoutInflater, parent ->
@@ -74,31 +115,24 @@
                 binding.screenButton.text = item.title
                 // Colours are derived from the bean's isChoice flag on every bind, so a recycled
                 // view always shows the state stored in its current bean.
-                binding.screenButton.settingTextColor(
-                    if (item.isChoice) R.color.color_FFFFFF else R.color.color_333333
-                )
-                binding.screenButton.setNormalBackgroundResColor(
-                    if (item.isChoice) R.color.color_E33342 else R.color.color_FFFFFF
-                )
+                paintChoice(binding, item)
                 // The listener is set again on each bind, replacing the old one, so the captured
                 // item and position are those of the latest bind.
                 binding.screenButton.setOnClickListener {
                     // Single-choice buttons do not flip isChoice here; selection is left entirely
-                    // to the callback, which receives the adapter position.
+                    // to the caller, through onClick or onScreenItemListener.
                     if (item.isSingleChoice) {
                         onClick?.invoke(position)
+                        onScreenItemListener?.onSingleChoiceClicked(item, position)
                         return@setOnClickListener
                     }
                     // Multi-choice: the bean itself is toggled and only this view is repainted,
                     // without notifying the adapter; because the state lives in the bean, a later
-                    // rebind shows the same colours.
+                    // rebind shows the same colours. The listener runs before the repaint, so a
+                    // toggle that it takes back is never painted. onClick is not told.
                     item.isChoice = !item.isChoice
-                    binding.screenButton.settingTextColor(
-                        if (item.isChoice) R.color.color_FFFFFF else R.color.color_333333
-                    )
-                    binding.screenButton.setNormalBackgroundResColor(
-                        if (item.isChoice) R.color.color_E33342 else R.color.color_FFFFFF
-                    )
+                    onScreenItemListener?.onMultiChoiceToggled(item, position)
+                    paintChoice(binding, item)
                 }
             },
             { -1L },
@@ -108,7 +142,8 @@
 
     /**
      * Spinner rows show the current value or a placeholder, and open nothing themselves; the click
-     * only reports the position.
+     * only reports the position to onClick, and the bean with its position to
+     * onScreenItemListener.
      */
     private fun getSpinnerDelegate(onClick: ((Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate(
@@ -132,8 +167,12 @@
                 }
 
                 // The whole row is clickable, not just the text, and the click forwards the row
-                // position through the same callback that single-choice buttons use.
-                binding.root.clickDelay { onClick?.invoke(position) }
+                // position through the same callback that single-choice buttons use. The typed
+                // listener follows, so it needs no lookup to know that a spinner was clicked.
+                binding.root.clickDelay {
+                    onClick?.invoke(position)
+                    onScreenItemListener?.onSpinnerClicked(item, position)
+                }
             },
             { -1L },
             true,
